When files are shared from an existing chat message and more than one file is picked, every resulting message takes that message's id and type. They are then indistinguishable by id, and each one looks up and can replace the same shown entry, so the user may see only the last file. We want such a share to carry several files properly: the first accepted file takes the place of the source message as it does now, and every further file goes out as its own message, with type 8 and its own id, like a file shared without a source message. Single-file shares and shares without a source must behave as before.

The task takes a list of files and an optional `sourceMsg`. The choice of type and id depends only on whether `sourceMsg` is null. If it is set, the item copies `sourceMsg.msgType` and `sourceMsg.msgId`; otherwise it gets type 8 and an id made from `System.nanoTime()`. That choice is made for each file, yet nothing in it considers how many files have already gone through. With one file that is right. With two, both items carry the same id.

The second half of the problem is the adapter lookup. After the record is built and stamped with the current time, any non-null `sourceMsg` leads to `findMessageById(sourceMsg.msgId)`, again for every file. The first file finds the message the user started from. The second asks for the same id and probably finds the record that just took its place, so it would replace that one too. The list ends up showing the last file, while the items collected for the sender still hold one entry per file, all under a single id.

Take a source message of type 8 with id "100" and two accepted files, a.pdf and b.pdf. Under the present lines a.pdf becomes type 8, id "100", and b.pdf becomes type 8, id "100" as well, and both look up "100". Under the new lines a.pdf is still type 8 with id "100" and does the lookup. b.pdf gets type 8 and a nanoTime id such as "734512009", does no lookup, and stands as its own entry with its own send time. With no source message, both files get type 8 and fresh ids, as they do today.

The caller I know of is `ChatActivity`, which passes `this`, `dirs` and `msgNew` to the constructor. The second argument is a list, so several files alongside a message fit the signature, though whether the picker really allows that on this path still has to be checked. Either way the task accepts the combination and handles it badly, so this is the place to give it a sensible meaning. The constructor keeps its shape and the caller needs no change.

I want the rule to be that the first accepted file replaces the source, not the file at index 0. An entry that is passed over must not use up the replacement, otherwise the original message would stay on screen with nothing standing in for it. `sentMessages` is documented as holding one item per accepted file, so an empty list means exactly that nobody has taken the source's place yet. Asking `sourceMsg != null && sentMessages.isEmpty()` therefore gives the right answer without a separate flag that would have to be kept in step. The price is that the list now carries a little meaning beyond being a queue, so I state that in its comment.

I considered two other ways. Refusing or dropping the extra files would keep ids unique, but it would lose files the user picked. Deriving the further ids from the source id, with a suffix for instance, would invent an id form that the receiving side may not expect. The fresh-id branch already exists and is what an ordinary share uses, so reusing it adds no new kind of message.

The answer has to be taken once per file and used in both places. If only the id assignment changed and the lookup stayed tied to `sourceMsg != null`, b.pdf would have its own id but would still look up "100" and could still push a.pdf out of the list. So `run` keeps the result in a local, `replacing`, hands it to the method that sets type and id, and tests the same local before the lookup. I move the type and id choice into a small method of its own so that the two cases and their comments sit next to the rule that picks between them.

One consequence deserves to be spelled out. Further files take type 8 even when the source message has another type. If the source is type 9, the first file keeps type 9 and, as the existing comment says, is not swapped; the second, which would be type 9 today, becomes type 8. I think that is right, because a further file no longer stands for the source message and should look like any other shared file.

Fresh ids still rest on nanoTime, which the existing comment describes as unique only within this process. I leave that alone: a share of several files without a source already relies on it in the same loop, and further files here ask no more of it.

A test should pin down four cases. One file with a source keeps the source's type and id. Two files with a source give the first the source's id and the second type 8 with a different id, and the adapter is asked for the source id only once. A null entry ahead of two good files still lets the first good one replace the source. Two files without a source both get type 8 and make no lookup.

@@ -2,8 +2,9 @@
  * Turns a list of picked files into file-share chat messages and hands them to the chat screen.
  * The executor first calls run, which builds a MessageItem and its ChatMessage2 record for each
  * file and collects them in the two lists; success then reads those lists, so it relies on run
- * having filled them. With a source message, each new message reuses that message's type and id,
- * and the record can replace the one already shown; without one, each gets type 8 and a fresh id.
+ * having filled them. With a source message, the first accepted file reuses that message's type
+ * and id, and its record can replace the one already shown. Every further file, and every file
+ * when there is no source message, gets type 8 and a fresh id and stands as its own message.
  * The fail callback does nothing.
  */
 package com.dornemex.eas.eclite.ui;
@@ -32,6 +33,10 @@
 
     final List files;
 
+    /**
+     * The message the share was started from, or null. Only the first accepted file takes its
+     * place; further files are sent as new messages.
+     */
     final MessageItem sourceMsg;
 
     /**
@@ -42,7 +47,7 @@
 
     /**
      * Items for the sender, one per accepted file; success passes them all to messageSender in one
-     * call.
+     * call. While run finds it empty, no file has taken the place of sourceMsg yet.
      */
     List<MessageItem> sentMessages = new ArrayList<>();
 
@@ -81,16 +86,10 @@
                         j.put("file_id", fileId);
                         j.put("mtime", uploadDate);
 
-                        // Reusing the source message's id is what lets the adapter lookup below
-                        // find the message being replaced.
-                        if (sourceMsg != null) {
-                            item.msgType = sourceMsg.msgType;
-                            item.msgId = sourceMsg.msgId;
-                        } else {
-                            item.msgType = 8;
-                            // nanoTime only gives the id its uniqueness within this process.
-                            item.msgId = (System.nanoTime() + "");
-                        }
+                        // Decided once per file, so that the id and the adapter lookup below
+                        // always agree.
+                        boolean replacing = replacesSource();
+                        assignTypeAndId(item, replacing);
 
                         item.groupId = activity.groupId;
                         item.toUserId = activity.userId;
@@ -104,7 +103,9 @@
                         ChatMessage2 message = item.changeToRec(null);
                         message.sendTime = DateUtils2.currentDateTime();
 
-                        if (sourceMsg != null) {
+                        // Further files must not look up the source id, or they would push out the
+                        // record that has just replaced it.
+                        if (replacing) {
                             ChatMessage2 vMsg = activity.messageAdapter.findMessageById(sourceMsg.msgId);
 
                             // Type 9 records and ids not found in the adapter are not swapped;
@@ -134,6 +135,31 @@
         }
     }
 
+    /**
+     * Tells whether the file being handled takes the place of sourceMsg. Only the first accepted
+     * file does, because several messages with one id would replace each other in the adapter.
+     */
+    private boolean replacesSource() {
+        return sourceMsg != null && sentMessages.isEmpty();
+    }
+
+    /**
+     * Gives the item the type and id of sourceMsg when it replaces that message, otherwise type 8
+     * and a fresh id.
+     */
+    private void assignTypeAndId(MessageItem item, boolean replacing) {
+        if (replacing) {
+            // Reusing the source message's id is what lets the adapter lookup in run find the
+            // message being replaced.
+            item.msgType = sourceMsg.msgType;
+            item.msgId = sourceMsg.msgId;
+        } else {
+            item.msgType = 8;
+            // nanoTime only gives the id its uniqueness within this process.
+            item.msgId = (System.nanoTime() + "");
+        }
+    }
+
     @Override
     public void success(Object result) {
 
